Binding a reminder row converts the same stored reminder time from text to a number four times and builds the hour-of-day text twice, discarding one copy. Each value should be worked out once per row so the binding code is easier to follow, with every row looking exactly as it does now.

In onBindViewHolder, remindOn is epoch milliseconds held as a string, and every use converts it afresh: for the Calendar, for the icon text, for the time left and for the date header. That is four Long.valueOf calls on one unchanged field. There is also a bare Integer.toString(remindOnCal.get(Calendar.HOUR_OF_DAY)) whose result goes nowhere, followed by the same expression inside the getLetterDrawable call. A reader has to check that the four conversions really agree and wonder what the orphan statement was for.

I keep the parsed value in a local right after the reminder is fetched and give the hour text a name, so the stray statement becomes the value that the background lookup uses. I could take the later values from remindOnCal.getTime() instead, but the icon text and the date header want the number, so a single number serves all four uses more directly. I declare it as Long, not long, because Long.valueOf returns that type and the Utilities methods then receive exactly the argument type they get today.

Take a reminder whose remindOn is "1500000000000". Today that text is parsed four times to the same number; afterwards it is parsed once and reused. For a reminder at 14:30 the text "14" is now built twice and one copy is dropped; afterwards it is built once and passed on. With "abc", the first conversion throws NumberFormatException today before any view is set, and the single conversion still does so at that point.

The method comment speaks of each Long.valueOf, which stops being accurate, so it has to change too. I word it around the row's own value, because the header comparison with the row before probably needs that other reminder's time as well. A test should bind a row with a known time and pin the icon text, the time left and the date header, and check that a non-numeric remindOn still throws.

@@ -265,19 +265,20 @@
 		}
 
 		/**
-		 * remindOn holds epoch milliseconds as a string; each Long.valueOf parses it and throws
-		 * NumberFormatException if it is not numeric.
+		 * remindOn holds epoch milliseconds as a string; the row's own value is parsed once, before
+		 * any view is set, and NumberFormatException is thrown if it is not numeric.
 		 */
 		@Override
 		public void onBindViewHolder(ReminderItemViewHolder reminderItemViewHolder, int position) {
 			ReminderCO reminderCO = reminderCOList.get(position);
-
-			Calendar remindOnCal = Utilities.getCalendar(new Date(Long.valueOf(reminderCO.remindOn)));
-			Integer.toString(remindOnCal.get(Calendar.HOUR_OF_DAY));
+			Long remindOn = Long.valueOf(reminderCO.remindOn);
+
+			Calendar remindOnCal = Utilities.getCalendar(new Date(remindOn));
+			String hourOfDay = Integer.toString(remindOnCal.get(Calendar.HOUR_OF_DAY));
 			// The icon background is chosen from the hour of day as text, for example a 14:30
 			// reminder gives "14".
-			reminderItemViewHolder.iconTV.setBackgroundResource(AppUtilities.getLetterDrawable(Integer.toString(remindOnCal.get(Calendar.HOUR_OF_DAY))));
-			reminderItemViewHolder.iconTV.setText(Utilities.getTimeOnlyString(Long.valueOf(reminderCO.remindOn)));
+			reminderItemViewHolder.iconTV.setBackgroundResource(AppUtilities.getLetterDrawable(hourOfDay));
+			reminderItemViewHolder.iconTV.setText(Utilities.getTimeOnlyString(remindOn));
 
 			reminderItemViewHolder.remindOnTV.setText(Utilities.getTimeString(remindOnCal.getTime()));
 			reminderItemViewHolder.titleTV.setText(reminderCO.title);
@@ -293,7 +294,7 @@
 
 			// The time left runs from now to remindOn; an empty string hides the whole time-left
 			// row.
-			String timeLeft = Utilities.getTimeDifferenceString(new Date(), new Date(Long.valueOf(reminderCO.remindOn)));
+			String timeLeft = Utilities.getTimeDifferenceString(new Date(), new Date(remindOn));
 			if(AppValidate.isEmpty(timeLeft)) {
 				reminderItemViewHolder.timeLeftLL.setVisibility(View.GONE);
 			} else {
@@ -302,7 +303,7 @@
 			}
 
 			// Show the date header only for the first reminder of each date
-			final String remindOnDate = Utilities.getDateString(Long.valueOf(reminderCO.remindOn));
+			final String remindOnDate = Utilities.getDateString(remindOn);
 			// For example, if rows 0 and 1 fall on the same date, only row 0 shows the header. The
 			// header appears once per run of equal dates, so it groups by date only when the list
 			// arrives in date order.
